After a local apply or rollback, the manual steps printed for the remote nodes can still list steps that belong to this machine. The scan that finds the local host keeps only one host name, the last one that resolves locally. A plan that refers to this machine under two names, such as a short name and an alias, therefore tells the user to run steps that have already run here. Every step on any name that resolves to this machine should be left out. The log should record which names were treated as local. Existing callers must keep their current results.

Today `generatePatchingStepsWithExecutionPlanForRemoteNodes` walks every phase and step, asks `isLocalHost` about each step's host name, and stores a single `localHostName`. The `break` only leaves the inner step loop, so later phases overwrite the value and the last local match wins. That single name goes to `generatePatchingStepsWithExecutionPlan`, which skips a step only when `excludeHostName.equals(actOnHost.getName())`. Any other name for the same machine passes the test, and its steps are printed as manual actions.

Take a plan with phase 1 on "node1" and phase 2 on "node1-vip", where both names resolve to this machine, and phase 3 on "node2", a remote host. Under the present lines, `localHostName` ends up as "node1-vip". The node1 steps and the node2 steps are both printed for the user to run by hand, although the node1 steps ran locally. Under the new lines the set of local names is {"node1", "node1-vip"}. Both are skipped and only the node2 steps are printed.

The cause is the single-value design. Choosing a better name than "last match" would not help, because whichever name is chosen, the others still slip through. The exclusion has to be a set of names, and the step filter has to test membership.

The public method `generatePatchingStepsWithExecutionPlan(ExecutionPlan, String, boolean, boolean)` is called from elsewhere. One caller passes a literal `null` as the host, and OMSDeploySession calls it as well. So the signature and its behaviour must stay. My first thought was an overload that takes a `Set<String>` in the same position, but a literal `null` argument would then be ambiguous between the `String` and `Set` overloads, and that call would no longer compile. Instead I keep the public method as a thin wrapper. It turns a null name into an empty set and a non-null name into a singleton, then hands off to a private `printPatchingSteps` that takes the set. The walking and formatting code stays as it is apart from the skip condition.

The skip condition becomes `excludeHostNames.contains(actOnHost.getName())`. For the wrapper's cases this matches the old test exactly. An empty set never matches. A singleton matches only when the step's name equals the given name. `Collections.singleton` handles a null step name without throwing, and so does `emptySet`. The deploy-action half of the condition is untouched. I also correct the comment above it from "the excluded host" to "any excluded host".

For collecting the local names I add a private `getLocalHostNames`. It first gathers the distinct step host names in plan order into a `LinkedHashSet`, and only then runs `isLocalHost` once per distinct name. The old loop resolved the host again for every step until it found a match in that phase, and then started again in the next phase. Resolving distinct names is both required for correctness, since every name must be tested, and cheaper. `LinkedHashSet` keeps the log line in plan order, which makes it easier to read.

Null names need care. `isLocalHost` treats a null or empty host as local. In the old code a null name that matched set `localHostName` to null, which then excluded nothing at all. If I put null into the set, `contains(null)` would start excluding steps whose host has no name. The task does not ask for that, so I skip null names while collecting. An empty name "" keeps its present meaning: `isLocalHost("")` is true, so it joins the set and its steps are skipped. That matches the old result whenever "" happened to be the last match.

I still call `step.getHost().getName()` without checking the host object itself, the same way the old loop did. I am not adding null guards that the task does not need.

When at least one name is local, `printlnOnLog` records the names, joined with ", " by a small `joinNames` helper. This goes to the log only, so console output for the apply and rollback sessions is unchanged apart from the steps that are now correctly left out. When no name resolves locally, the set is empty and nothing is excluded, which matches the old case where `localHostName` stayed null.

Step numbering is a separate matter and I leave it alone. The `haveCommand` rule that advances `stepNo` still lives in the formatting loop, which I am not changing. The heading, the "No steps generated." fallback and the action prompts are all unchanged.

Imports need `Collections` and `LinkedHashSet`. `Set` is already imported. The class header comment says the steps are printed "excluding a given host", which is no longer the whole truth, so I reword it to say several hosts can be excluded and that the remote-nodes path excludes every locally resolving name. The javadoc of `generatePatchingStepsWithExecutionPlanForRemoteNodes` described finding "the name" of a local host and needs the same correction. On the public method's javadoc I add one sentence stating how `excludeHostName` is used, including that null excludes nothing.

I considered making `isLocalHost` smarter, for example by comparing against every address of every network interface. That method is also used while building the execution graph, and changing what it calls local would alter those results too. The plan-level fix works with whatever `isLocalHost` already accepts.

A test should build a plan with two local aliases in different phases and one remote host, and check that only the remote steps appear. A second case should check that a step whose host name is null is still printed by the remote-nodes path. The public method should be pinned as well: passing null prints every step, and passing one name skips exactly the steps on that name, with the same numbering as before. The deploy-action filtering under `excludeDeploy` should behave identically for both entry points.

@@ -4,7 +4,8 @@
  * through the -ps and -xmlInput options, and resolve a domain's admin URL. interviewUser collects
  * variable values in three passes: properties, then silent defaults, then prompts. The class also
  * tests whether a host is local and prints numbered manual steps from an ExecutionPlan, excluding
- * a given host and, optionally, deployment actions.
+ * given hosts and, optionally, deployment actions. For remote nodes, every host name in the plan
+ * that resolves to this machine is excluded.
  */
 package oracle.opatch.opatchutil;
 
@@ -15,7 +16,9 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -693,8 +696,10 @@
     }
 
     /**
-     * Finds the name of a step host that resolves to this machine, then prints the plan's steps in
-     * partial mode with that host and deployment actions left out. A null plan prints nothing.
+     * Finds every step host name that resolves to this machine, then prints the plan's steps in
+     * partial mode with all of those hosts and deployment actions left out. The same machine may
+     * appear under several names in one plan, such as a short name and an alias, and steps on any
+     * of them have already run here. A null plan prints nothing.
      */
     public static void generatePatchingStepsWithExecutionPlanForRemoteNodes(ExecutionPlan plan)
         throws RuntimeException
@@ -704,25 +709,64 @@
             return;
         }
 
-        String localHostName = null;
+        Set<String> localHostNames = getLocalHostNames(plan);
+
+        if (!localHostNames.isEmpty())
+        {
+            OLogger.printlnOnLog("Steps on the following hosts resolve to this machine and are not listed: "
+                + joinNames(localHostNames));
+        }
+
+        printPatchingSteps(plan, localHostNames, false, true);
+    }
+
+    /**
+     * Collects the distinct step host names of the plan, in plan order, and keeps those that
+     * resolve to this machine. Each distinct name is resolved once. A null name is never kept,
+     * so it never excludes a step; an empty name counts as local, as in isLocalHost. If no name
+     * resolves locally, the result is empty and no host is excluded.
+     */
+    private static Set<String> getLocalHostNames(ExecutionPlan plan)
+    {
+        Set<String> names = new LinkedHashSet<String>();
 
         List<ExecutionPhase> phases = plan.getExecutionPhase();
         for (ExecutionPhase phase: phases) {
             List<ExecutionStep> steps = phase.getExecutionStep();
             for (ExecutionStep step: steps) {
-                Host actOnHost = step.getHost();
-                // break leaves only the step loop, so later phases are still scanned and the last
-                // local match wins. If no host matches, localHostName stays null and no host is
-                // excluded.
-                if (OUSessionHelper.isLocalHost(actOnHost.getName()))
+                String name = step.getHost().getName();
+                if (name != null)
                 {
-                	localHostName = actOnHost.getName();
-                	break;
+                    names.add(name);
                 }
             }
         }
 
-        generatePatchingStepsWithExecutionPlan(plan, localHostName, false, true);
+        Set<String> localHostNames = new LinkedHashSet<String>();
+        for (String name: names)
+        {
+            if (OUSessionHelper.isLocalHost(name))
+            {
+                localHostNames.add(name);
+            }
+        }
+
+        return localHostNames;
+    }
+
+    /**
+     * Joins the names with ", " in iteration order, for messages.
+     */
+    private static String joinNames(Set<String> names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (String name: names)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 
@@ -731,6 +775,7 @@
      * once at the end. totalMode chooses only the heading. A step's header is written just before
      * its first non-blank command, so steps with no commands produce no header. Actions are
      * numbered stepNo.commandNo; a step with two commands gives "Action 1.1" and "Action 1.2".
+     * Steps whose host name equals excludeHostName are left out; a null name excludes no host.
      */
     public static void generatePatchingStepsWithExecutionPlan(ExecutionPlan plan,
         String excludeHostName,
@@ -739,6 +784,30 @@
     )
         throws RuntimeException
     {
+        Set<String> excludeHostNames;
+        if (excludeHostName == null)
+        {
+            excludeHostNames = Collections.<String>emptySet();
+        }
+        else
+        {
+            excludeHostNames = Collections.singleton(excludeHostName);
+        }
+
+        printPatchingSteps(plan, excludeHostNames, totalMode, excludeDeploy);
+    }
+
+    /**
+     * Does the work of generatePatchingStepsWithExecutionPlan, leaving out every step whose host
+     * name is in excludeHostNames, which must not be null.
+     */
+    private static void printPatchingSteps(ExecutionPlan plan,
+        Set<String> excludeHostNames,
+        boolean totalMode,
+        boolean excludeDeploy
+    )
+        throws RuntimeException
+    {
         if (plan == null)
         {
             return;
@@ -769,8 +838,8 @@
                 Host actOnHost = step.getHost();
                 ActionType action = step.getAutomationAction();
 
-                // Skip steps on the excluded host and, if requested, deployment related actions
-                if ((excludeHostName != null && excludeHostName.equals(actOnHost.getName()))
+                // Skip steps on any excluded host and, if requested, deployment related actions
+                if (excludeHostNames.contains(actOnHost.getName())
                         ||
                         (excludeDeploy && action != null &&
                             (action instanceof OmsLifecycleAction ||
